A payment intent response that arrives without on_behalf_of cannot be decoded, even when the caller already knows which account the payment belongs to. Let callers opt in to decoding with an account of their own choosing, used only when that element is absent. A value in the response must still win, the other four elements stay required, and ordinary decoding and encoding must behave as they do today.

deserialize collects the five strings in values and records each one that arrives as a bit in seen. It then hands both to the PaymentIntentResponse constructor, which checks seen against 31 and so demands all five bits. A caller who knows the right account for on_behalf_of has no way to supply it: the check runs during construction, so there is no object to correct afterwards. The gap has to be filled between the end of reading and the constructor call.

I want this to be opt-in. Marking on_behalf_of as optional in the shared descriptor, or filling in a fixed default, would change decoding for everyone who uses this serializer, including those who get it through PaymentIntentResponseCompanion. Instead, a function takes the fallback and returns a KSerializer that delegates to this object and overrides only deserialize. Returning a full KSerializer rather than just a decoding strategy lets it be passed wherever the ordinary serializer is accepted, and encoding goes through the same serialize as before. The body of deserialize moves into a private decode with a nullable fallback parameter, so both routes share one reading loop. The ordinary route passes null.

Take a response in which the other four elements arrive and on_behalf_of does not. Today seen is 15 and values[4] is null, so the constructor's check against 31 fails, probably with a missing-field exception. With a fallback of "acct_1", bit 16 is clear, so values[4] becomes "acct_1", seen becomes 31 and the check passes. If the response does carry on_behalf_of as "acct_2", its bit is already set and "acct_2" is kept. Without a fallback, the first response still reaches the constructor with 15, exactly as now.

The test has to be on the bit in seen, because seen is the record of what arrived, and an empty string that arrives must count as a value. The fallback sets only its own bit. If only the first element arrives, seen goes from 1 to 17, which still fails the check against 31, so the other elements remain required. An explicit null is a different case from absence: the decoder meets it while reading the element, before the fallback is considered, so I leave that to the format and say so in the function's comment. The delegated descriptor also still declares on_behalf_of as required, which is accurate for the payload in general.

The header comment says that the mask records which elements arrived, so it needs a sentence about the fallback case. Tests should pin down four things: an absent on_behalf_of takes the fallback, a present one overrides it, another absent element still fails with a fallback supplied, and the plain serializer still rejects a response without on_behalf_of. A further check that both serializers encode the same value identically would guard the delegation.

@@ -2,7 +2,8 @@
  * Decodes and encodes PaymentIntentResponse as a structure of five required string elements.
  * Decoding accepts both sequential and index-driven decoders. It records in a bitmask which
  * elements arrived and passes that mask, with the values, to the class's constructor. Encoding
- * hands element writing to the class's own write$Self.
+ * hands element writing to the class's own write$Self. When the caller supplies a fallback for
+ * on_behalf_of and that element is absent, the mask marks it as arrived all the same.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -36,7 +37,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = Array(5) { String.serializer() }
 
-    override fun deserialize(decoder: Decoder): PaymentIntentResponse {
+    /** The index of on_behalf_of in [descriptor]. */
+    private const val ON_BEHALF_OF = 4
+
+    override fun deserialize(decoder: Decoder): PaymentIntentResponse = decode(decoder, null)
+
+    /**
+     * A serializer that takes [fallback] as on_behalf_of when a response leaves that element out.
+     * A value in the response wins over [fallback], and the other four elements stay required.
+     * An explicit null is not an absent element: it is left to the decoder, as in [deserialize].
+     * Encoding is the same as with this object.
+     */
+    fun withOnBehalfOfFallback(fallback: String): KSerializer<PaymentIntentResponse> =
+        object : KSerializer<PaymentIntentResponse> by PaymentIntentResponseSerializer {
+            override fun deserialize(decoder: Decoder): PaymentIntentResponse = decode(decoder, fallback)
+        }
+
+    /** Reads the structure; a null [onBehalfOfFallback] means that on_behalf_of has to arrive. */
+    private fun decode(decoder: Decoder, onBehalfOfFallback: String?): PaymentIntentResponse {
         val d = decoder.beginStructure(descriptor)
         var seen = 0
         val values = arrayOfNulls<String>(5)
@@ -58,6 +76,12 @@
             }
         }
         d.endStructure(descriptor)
+        // The bit, not the value, tells whether the element arrived. Setting it here lets the
+        // constructor accept the fallback, while any other missing element still fails there.
+        if (onBehalfOfFallback != null && (seen and (1 shl ON_BEHALF_OF)) == 0) {
+            values[ON_BEHALF_OF] = onBehalfOfFallback
+            seen = seen or (1 shl ON_BEHALF_OF)
+        }
         // The constructor takes the seen mask first, then the values in element order, then a
         // final null.
         return PaymentIntentResponse(seen, values[0], values[1], values[2], values[3], values[4], null)
